A page header or footer note can only be one line today. Anyone who wants, say, a title on one line and a draft mark below it gets the marker text printed literally on a single line. The page notes panel edits notes in single-line fields, so a plain newline cannot be typed there.

Notes should accept a line break marker, `[-b-]`, typed like the other markers. A newline in a note set from code should also break the line. Each of the three notes should print its lines stacked from the top of the notes area. The height reserved for the notes must grow to fit the tallest note, so footers move up to make room.

Notes without a break must print exactly as they do now.

The notes class holds three strings: left, centre and right. `printNotes` draws each of them once, on a single baseline at `y + fontMetrics.getAscent()`. The left note sits at `innerX`, the centre note is centred across `width`, and the right note is right-aligned short of `RIGHT_NOTE_OFFSET`. `getRequiredHeight` ignores both its `width` and its `holder` and always returns the height of one line. It takes that height from the `LineMetrics` of "[-Tg-]" in the notes font: ascent plus descent plus leading, rounded up. The result is that a note has no way to span two lines. A newline passed to `drawString` is not a line break, and nothing in the layout reserves room for a second line.

The use I have in mind is a footer such as "JPDF Log" over "Draft" on the left, with "[-p-] / [-n-]" on the right. Today the left note "JPDF Log[-b-]Draft" comes out literally as one line, and `getRequiredHeight` returns the single-line height, call it h. After the change the left note splits into "JPDF Log" and "Draft", and the right note stays one line. The line count is 2, so the required height becomes 2h. The right note prints on the first line only.

I need a marker rather than relying only on newline characters. The notes are probably edited through the text fields in the page notes panel, which calls `setText` with `getArrayElementValue`. Single-line Swing fields filter newlines out of what is typed and pasted. So a marker in the same `[-x-]` style as the date, time, page, count, scale and title markers is the only break a user can actually enter. I choose `[-b-]`, which does not collide with any existing marker. I still accept `\n`, and `\r\n`, as breaks, because notes built in code would naturally use them.

The order matters. Notes are split into lines first, and each line is then passed through `expandMarkers` on its own. If I expanded first, a title containing a newline would add lines that `getRequiredHeight` never counted, since that method only sees the raw notes. Splitting the raw note keeps the two methods in agreement. The height can then be computed without a holder at all, just as it is today. That matters because some callers may ask for the height before a holder is fully set up. A newline inside an expanded title is simply drawn as `drawString` draws it now. `expandMarkers` stays exactly as it is, so the existing tests that call it directly still hold. Its javadoc gains a sentence saying that it leaves `[-b-]` alone, since splitting is done before expansion.

Splitting uses a precompiled `Pattern` built from the quoted marker plus `\r?\n`, called with a limit of -1. With that limit, a trailing break such as "Draft[-b-]" gives two lines, the second one empty. That is what someone who types a trailing break probably wants, a blank line reserving space. An empty note gives one empty line, which keeps the single-line case identical to today, where an empty note still occupies the line height. The split is exposed as a public `getNoteLines(int index)` next to `getArrayElementValue`. A public `getLineCount()` returns the maximum over the three notes, never less than 1. A preview or the panel could use either one later, and the existing accessor keeps returning the raw string.

`getRequiredHeight` becomes the single-line height times the line count. I move the `LineMetrics` computation into a private `getLineHeight()` so that `printNotes` can step down by exactly the same amount the height promised. If I stepped by `fontMetrics.getHeight()` instead, rounding differences between the two metrics could make a three-line footer slightly taller or shorter than the space reserved for it. The first baseline is still `y + fontMetrics.getAscent()`. Each further line adds one line height, so line k sits at `y + k * lineHeight + ascent`.

Within each line, the horizontal placement is unchanged: left at `innerX`, centre at `innerX + (width - stringWidth) / 2`, and right at `innerX + width + SIDE_INSET - RIGHT_NOTE_OFFSET - stringWidth`. Each line of a column is measured on its own, so a two-line centre note is centred line by line, which is how centred text normally reads. A column with fewer lines than the tallest one simply draws nothing on the extra lines. The shorter notes are therefore top-aligned.

For footers, top alignment still works out, because `PageFootNotes` passes `y - getRequiredHeight(width, holder)` as the top. The whole block moves up by the new height and its last line ends where the single line ends today. Headers pass `y` straight through, so extra lines grow downward into the page, and the layout code probably already adds the returned height when it places the body. `printNotes` returns `lineHeight * lineCount`, which keeps that contract. For a note without breaks it still returns the same `lineHeight` as before.

The colour and font save and restore stay where they are, around the whole loop. `equals` and `hashCode` still compare the raw strings, which is right: two notes with the same text and markers are the same regardless of how they split.

I considered wrapping long notes automatically to a share of the width instead. That would change the output of existing long notes that fit today without colliding, and there is no natural width for each column when the centre note is empty. Explicit breaks change nothing for notes that have none, so existing saved settings print as before.

The serialized form does not change, because the only new fields are static. The class javadoc, which lists the markers, gains `[-b-]` and a note about newlines. The javadoc of `getRequiredHeight` and `printNotes` said "the line of notes", so both are updated to talk about lines.

A test should pin down several things. `getNoteLines` splits "a[-b-]b" into "a" and "b", keeps "a[-b-]" as two lines with the second one empty, and returns a single empty string for "". A note with "x\ny" also gives two lines. `getLineCount` is the maximum of the three notes. `getRequiredHeight` of a two-line note is exactly twice that of the same notes without the break. The existing `expandMarkers` assertions, together with a foot note built with `getDefaultNoteFont`, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jpdf.manage.PrintParameterHolder;
 
@@ -20,6 +21,9 @@
  * printed in one line with a colour and a font. At print time the markers
  * of PrintParameterMarkerToolBarPanel are replaced: [-d-] date, [-t-] time,
  * [-p-] page number, [-n-] page count, [-s-] scale percentage, [-T-] title.
+ * A note is broken into several lines at each [-b-] marker or newline; the
+ * lines of each note are stacked from the top of the notes, so the notes take
+ * as many lines as the note with the most lines.
  */
 public abstract class PageNotesSyntax implements Serializable, Cloneable
 {
@@ -31,6 +35,13 @@
 
 	private static final int RIGHT_NOTE_OFFSET = 6;
 
+	/**
+	 * The marker that breaks a note into lines; a newline does the same.
+	 */
+	public static final String LINE_BREAK_MARKER = "[-b-]";
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(Pattern.quote(LINE_BREAK_MARKER) + "|\\r?\\n");
+
 	private final String[] notes;
 
 	private final Color notesColor;
@@ -60,6 +71,30 @@
 		return notes[index];
 	}
 
+	/**
+	 * Returns the lines of the note at the index (0 left, 1 centre, 2 right),
+	 * split at the line breaks, other markers unexpanded. A note without a
+	 * break, even an empty one, is a single line; a trailing break adds an
+	 * empty line.
+	 */
+	public String[] getNoteLines(int index)
+	{
+		return LINE_BREAK_PATTERN.split(notes[index], -1);
+	}
+
+	/**
+	 * Returns the number of lines of the note with the most lines, at least 1.
+	 */
+	public int getLineCount()
+	{
+		int lineCount = 1;
+
+		for (int index = 0; index < notes.length; index++)
+			lineCount = Math.max(lineCount, getNoteLines(index).length);
+
+		return lineCount;
+	}
+
 	public Color getNotesColor()
 	{
 		return notesColor;
@@ -81,6 +116,8 @@
 
 	/**
 	 * Returns the note with its markers replaced by the values in the holder.
+	 * Line break markers are left as they are: notes are split into lines
+	 * before their markers are expanded.
 	 */
 	protected static String expandMarkers(String note, PrintParameterHolder holder)
 	{
@@ -99,44 +136,73 @@
 	}
 
 	/**
-	 * Returns the height of the line of notes.
+	 * Returns the height of the lines of notes: the height of one line times
+	 * the number of lines of the note with the most lines.
 	 */
 	public int getRequiredHeight(int width, PrintParameterHolder holder)
 	{
+		return getLineHeight() * getLineCount();
+	}
+
+	/**
+	 * Returns the height of one line of notes in the notes font.
+	 */
+	private int getLineHeight()
+	{
 		LineMetrics lineMetrics = notesFont.getLineMetrics("[-Tg-]", new FontRenderContext(null, false, false));
 
 		return (int) Math.ceil(lineMetrics.getAscent() + lineMetrics.getDescent() + lineMetrics.getLeading());
 	}
 
 	/**
-	 * Prints the line of notes with its top at y: the left note at the left,
-	 * the centre note centred and the right note at the right of the width.
+	 * Prints the lines of notes with their top at y: the lines of the left
+	 * note at the left, those of the centre note centred and those of the
+	 * right note at the right of the width, each note from the first line down.
 	 * Returns the height used.
 	 */
 	protected int printNotes(Graphics2D g2d, int width, int x, int y, PrintParameterHolder holder)
 	{
 		Color previousColor = g2d.getColor();
 		Font previousFont = g2d.getFont();
-		int lineHeight = getRequiredHeight(width, holder);
+		int lineHeight = getLineHeight();
+		int lineCount = getLineCount();
 		int innerX = x + SIDE_INSET;
 
 		g2d.setColor(notesColor);
 		g2d.setFont(notesFont);
 
 		FontMetrics fontMetrics = g2d.getFontMetrics();
-		int baseline = y + fontMetrics.getAscent();
-		String left = expandMarkers(notes[0], holder);
-		String center = expandMarkers(notes[1], holder);
-		String right = expandMarkers(notes[2], holder);
-
-		g2d.drawString(left, innerX, baseline);
-		g2d.drawString(center, innerX + (width - fontMetrics.stringWidth(center)) / 2, baseline);
-		g2d.drawString(right, innerX + width + SIDE_INSET - RIGHT_NOTE_OFFSET - fontMetrics.stringWidth(right), baseline);
+		String[] leftLines = getNoteLines(0);
+		String[] centerLines = getNoteLines(1);
+		String[] rightLines = getNoteLines(2);
+
+		for (int line = 0; line < lineCount; line++)
+		{
+			int baseline = y + line * lineHeight + fontMetrics.getAscent();
+
+			if (line < leftLines.length)
+			{
+				String left = expandMarkers(leftLines[line], holder);
+				g2d.drawString(left, innerX, baseline);
+			}
+
+			if (line < centerLines.length)
+			{
+				String center = expandMarkers(centerLines[line], holder);
+				g2d.drawString(center, innerX + (width - fontMetrics.stringWidth(center)) / 2, baseline);
+			}
+
+			if (line < rightLines.length)
+			{
+				String right = expandMarkers(rightLines[line], holder);
+				g2d.drawString(right, innerX + width + SIDE_INSET - RIGHT_NOTE_OFFSET - fontMetrics.stringWidth(right), baseline);
+			}
+		}
 
 		g2d.setColor(previousColor);
 		g2d.setFont(previousFont);
 
-		return lineHeight;
+		return lineHeight * lineCount;
 	}
 
 	public boolean equals(Object object)
